When a layout handed to the account statement binding lacks several required views, the exception only names the first one the lookup order reaches. Whoever is fixing the layout repairs that view, runs the screen again and hits the next missing id, one round per view. We want a single failure that names every absent required view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root of the wrong type that also lacks views should report the missing views instead of a ClassCastException.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one view, because the break abandons every lookup that follows it.

That is the gap. The binding is the one place that knows the full list of views this screen needs: accountName, accountStatementRecyclerView, customToolbar, progressBar, securityAppBar and swipeToRefresh. Yet it discards that knowledge as soon as it finds the first hole. Callers reach it through the fragment's bindView, which just forwards the inflated view. So a broken layout variant, for example a resource qualifier that drops the loading view and the refresh container, shows up one id at a time.

The alternative the code suggests is to keep the labelled block and record the id in a list instead of breaking. That quickly becomes awkward. Every step would need its own "if null, add to list" branch, and the locals would still be null afterwards, so the constructor call would need a second check anyway. I would rather give the repeated lookup one home. I'll add a small private generic helper that calls findChildViewById, appends the id to a list when the result is null, and returns the result either way. Its type parameter is bound to View, like findChildViewById itself, so each call site keeps its typed local without a cast. bind then reads as six straight lookups, one emptiness check on the list and one constructor call.

The message is built by a second private helper. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text character for character. If there are several, it joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or asserts on it keeps working. The size-one branch exists only to keep the established wording intact.

Take a layout that lacks only swipeToRefresh. Today id ends up as R.id.swipeToRefresh and the message is the prefix plus the package:id/swipeToRefresh name. In the new code the list holds that one id, and the single-id branch produces the same string. Now take a layout that lacks both progressBar and swipeToRefresh. Today the break at progressBar skips everything after it, so the message names only the progressBar id. In the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and a space, and the swipeToRefresh name.

The cast of rootView to CoordinatorLayout needs attention. It currently sits between the progressBar lookup and the securityAppBar lookup, and the comment there spells out the consequence. A wrong-type root that lacks one of the first four views gets the missing-view exception. One that has those four gets a ClassCastException before securityAppBar or swipeToRefresh is checked. I'll move the cast after the emptiness check. Then any root with missing views gets the missing-view report, whatever its type, and only a wrong-type root that has every required child still fails with ClassCastException. That is the one deliberate behaviour change beyond the message, and I'll rewrite the comment so it describes the new order rather than the old.

The lookups themselves don't depend on the cast. findChildViewById takes a plain View, so running all six before the cast is safe. The order of calls, and therefore the order of ids in the message, stays the same as today: accountName, accountStatementRecyclerView, customToolbar, progressBar, securityAppBar, swipeToRefresh.

The message helper needs the Resources from rootView once, so I'll import android.content.res.Resources instead of calling getResources repeatedly. I'll also need java.util.ArrayList and java.util.List for the list of missing ids. Both get imports, the java ones in their own group after the project imports. The class header comment promises that bind either returns a fully filled object or throws. That stays true, but I'll extend it to say the exception names every missing view and that the single-view wording is kept.

The constructor, its javadoc and the public fields stay as they are. The constructor is still called only after every lookup succeeded, so "after every view argument has passed its null check" remains accurate. The coordinatorLayout field still receives the same cast root as root, so its comment holds too. getRoot is unaffected, and the fields that the refreshing observer, the scroll-to-top collector and the title observer read, namely swipeRefresh, accountStatementRecyclerView and accountName, keep their names and types.

The securityAppBar argument is still looked up and passed but not stored. Storing it would be a separate decision, so it stays outside this work. The only new member surface is two private static methods, so nothing outside the class can start depending on them.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id, and the message lists all six resource names. The old code named only accountName there, since that lookup comes first. The list is built fresh on every bind call, so nothing leaks between bindings. On the happy path the extra cost is one small ArrayList allocation, which is negligible next to inflating the layout.

A test should pin down the behaviours that now matter, with one case each. A layout missing only swipeToRefresh must produce exactly the old message. A layout missing progressBar and swipeToRefresh must name both, in that order, after the plural prefix. A non-coordinator root that contains every required child must still throw ClassCastException. A non-coordinator root that lacks securityAppBar must now throw NullPointerException naming securityAppBar instead of ClassCastException. A complete layout must still bind and expose the same view instances through the public fields.

@@ -4,10 +4,13 @@
  * account name text, statement list, toolbar, loading view and swipe-to-refresh container as
  * public final fields. getRoot returns that same root, so callers can use it wherever a
  * ViewBinding is expected. Only bind builds instances, and it either returns a fully filled object
- * or throws, so a caller never gets one with some views unset.
+ * or throws, so a caller never gets one with some views unset. When required views are absent,
+ * the exception names all of them in lookup order instead of only the first; a single absent view
+ * keeps the "Missing required view with ID: " wording.
  */
 package de.talrato.c24.account.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import de.c24.bankapp.R;
 import de.talrato.c24.commonui.views.fullscreenLoading.FullScreenLoadingView;
 import de.talrato.c24.commonui.views.toolbar.C24ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountStatementBinding implements ViewBinding {
   public final CoordinatorLayout root;
@@ -68,59 +74,61 @@
   }
 
   public static AccountStatementBinding bind(View rootView) {
-    // Looks up every required child in order; the first missing one leaves the block and throws.
-    int id;
-    // id is declared outside the block and set before each lookup, so after a break it still names
-    // the view that was not found; for example a layout without swipeToRefresh reaches the throw
-    // with id equal to R.id.swipeToRefresh.
-    missingId: {
-      id = R.id.accountName;
-      TextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
+    // Looks up every required child in order and records each absent id, so a layout with
+    // several holes is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView accountName = findRequiredView(rootView, R.id.accountName, missingIds);
+    RecyclerView accountStatementRecyclerView =
+        findRequiredView(rootView, R.id.accountStatementRecyclerView, missingIds);
+    C24ToolbarView customToolbar = findRequiredView(rootView, R.id.customToolbar, missingIds);
+    FullScreenLoadingView progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    AppBarLayout securityAppBar = findRequiredView(rootView, R.id.securityAppBar, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeToRefresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast comes after every lookup. A root of the wrong type that also lacks required views
+    // fails with the missing-view exception, but one that has them all fails here with
+    // ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new AccountStatementBinding(coordinatorLayout, accountName,
+        accountStatementRecyclerView, customToolbar, progressBar, coordinatorLayout, securityAppBar, swipeRefresh);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned, so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the absent ids, in lookup order. getResourceName gives the
+   * full package:type/entry form, so the message names the exact ids that were absent. A single
+   * absent view keeps the established wording.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accountStatementRecyclerView;
-      RecyclerView accountStatementRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (accountStatementRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.customToolbar;
-      C24ToolbarView customToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (customToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      FullScreenLoadingView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast comes after four lookups. A root of the wrong type that also lacks one of those
-      // first views fails with the missing-view exception, but one that has all four fails here
-      // with ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.securityAppBar;
-      AppBarLayout securityAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (securityAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new AccountStatementBinding(coordinatorLayout, accountName,
-          accountStatementRecyclerView, customToolbar, progressBar, coordinatorLayout, securityAppBar, swipeRefresh);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry form, so the message names the exact id
-    // that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
